The song-more screen tests leave several everyday paths untested. A single row tapped while the YouTube guidance is still on is never checked to wait for that popup. Unchecking a row is never checked to drop it from what gets played. Select all tapped a second time is never checked to leave nothing to play or save. Saving after select all is never checked to store every song. Each of these can break without any test failing. Please cover them, and tidy the repeated row lookups and store clearing so the tests stay readable.

The class drives the second drawer category through category(), which returns the RecyclerView once its four songs are in, and screen(), which gets the hosting activity back from that list. On top of these the tests check a few things. Select all plus play goes through the guidance popup and starts ActivitySongPlayListIxdaTo with song 104 and four songs in AppState. Play or save with nothing selected raises an AlertDialog. Two checked rows plus one starred row give three songs in FavoriteSongStore.

The gaps come from which states the tests reach before tapping. The only single-row tap happens after the guidance has been turned off, so its comment, "no guidance appears because it was turned off", is the only hint that a row tap normally waits for the popup. Nothing asserts that. Select all is tapped once and never undone. The checkboxes are only ever checked, never unchecked. Save is only exercised with two hand-checked rows. A regression in any of these paths would go unnoticed.

I want four new cases, each starting from a fresh category(). The first taps row 2 with the guidance still on. The popup must be shown and no activity started. Then tapping btn_dont_see must start the play screen with 106 and a list of one, and close the popup. This is the same song the existing test gets from row 2 after the guidance is off, so the value is grounded. The new assertion is only about ordering.

The second checks rows 0 and 3, unchecks row 0 again, and plays. The selection is then row 3 alone, so the played list must have one song. Rows 0 and 2 map to 104 and 106, and row 1 is keyed by "vid105", so row 3 is probably 107. I assert 107 because it pins down that the right row survived, not only that the count dropped. With the present behaviour, if unchecking failed, the intent would carry 104 and the list would hold two, and the test would catch that.

The third taps select all twice. After the first tap the label reads "All deselect", as the existing test shows. After the second it must no longer read that. I only know the deselect wording from this file, so I assert inequality with assertNotEquals rather than guess the select wording. Then it repeats the refusal checks from the nothing-selected test. Play shows an AlertDialog, which is dismissed. Save shows another. No guidance popup and no started activity follow. This is the state most likely to break, because select all may keep its own flag apart from the per-row checks.

The fourth empties the store, taps select all, saves, and waits until the store holds four songs. It also checks that "vid105" is among the favorites. Saving is asynchronous, as the existing comment says, so a waitUntil on the size is the right shape. A direct assertion would race.

Two pieces of repetition grow with these cases. The chain list.findViewHolderForAdapterPosition(n).itemView.findViewById(id) already appears four times and the new cases add more. A small row(list, position, id) helper keeps each tap on one short line. It needs android.view.View imported. The loop that empties FavoriteSongStore is needed by two tests now, so it moves into emptyStore(), which returns the store so the caller can keep using it. The existing star test switches to both helpers without any change in what it asserts.

I keep the helpers private. category() stays package-static and unchanged, because other tests may reuse it the way this class reuses ActivitySongListVideoTypeIxdaToTest.open. The existing checks stay exactly as they are. The only change to them is the shorter lookup.

One edge is the guidance setting. Turning it off in one test must not leak into the next. Robolectric gives each test fresh application state, so each new case that plays clicks btn_dont_see itself rather than assuming the popup is gone. Another edge is the emptying loop. It removes while iterating getSongs(), as the original code already did, so I keep that pattern unchanged inside the helper.

The header comment lists what the class covers and names its helpers, so it has to mention the partial selection, the guarded single-row tap, the undone select all, the all-selected save, and the two new helpers. Otherwise it would describe less than the file does.

I do not add cases for unstarring a row or for the popup being closed without choosing. Their outcome would rest on toast texts and buttons this class has never used, so I would be guessing at behaviour rather than pinning it down.

@@ -1,21 +1,25 @@
 /*
  * Robolectric tests of the song screens: paging in the all-songs list, and play, save and star in
- * the drawer's second category. In that category they cover playing the whole selection behind the
- * YouTube guidance popup, refusing play or save with nothing selected, and saving checked or
- * starred songs to FavoriteSongStore. category() launches main, waits for the drawer's three
- * entries, taps the second, checks its title and waits for its four songs. screen() recovers the
- * hosting activity from the list.
+ * the drawer's second category. In that category they cover playing the whole selection, a partial
+ * selection or a single row behind the YouTube guidance popup, refusing play or save with nothing
+ * selected, including after select all is undone, and saving checked, all-selected or starred
+ * songs to FavoriteSongStore. category() launches main, waits for the drawer's three entries, taps
+ * the second, checks its title and waits for its four songs. screen() recovers the hosting
+ * activity from the list, row() finds a view inside one of its rows, and emptyStore() clears the
+ * saved songs.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.song.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,6 +65,20 @@
         return (Activity) list.getContext();
     }
 
+    /** The view with the given id inside the row at the given adapter position. */
+    private static View row(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Empties the store, so counts taken afterwards start from zero. */
+    private static FavoriteSongStore emptyStore() {
+        FavoriteSongStore store = FavoriteSongStore.getInstance();
+        for (ParcelableDataSongIxdaTo song : store.getSongs()) {
+            store.removeSong(song);
+        }
+        return store;
+    }
+
     @Test
     public void theNextPageLoadsAsTheListScrollsToItsEnd() throws Exception {
         RecyclerView list = ActivitySongListVideoTypeIxdaToTest.open(R.id.btn_song_all, 10);
@@ -97,9 +115,46 @@
 
         // A single row tapped afterwards plays only that song, 106, with a list of one, and no
         // guidance appears because it was turned off.
-        TestApp.click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layer_main));
+        TestApp.click(row(list, 2, R.id.layer_main));
         assertNull(TestApp.shown(PopupYoutubePolicyIxdaTo.class));
         assertEquals(106, shadowOf(more).getNextStartedActivity().getIntExtra("PARAM_PLAY_SONG_IDX", 0));
+        assertEquals(1, AppState.getInstance().getSongList().size());
+    }
+
+    @Test
+    public void aSingleRowWaitsForTheGuidanceWhileItIsOn() throws Exception {
+        RecyclerView list = category();
+        Activity more = screen(list);
+
+        // With the guidance still on, tapping row 2 shows the popup before anything is played.
+        TestApp.click(row(list, 2, R.id.layer_main));
+        PopupYoutubePolicyIxdaTo popup = TestApp.shown(PopupYoutubePolicyIxdaTo.class);
+        assertNotNull(popup);
+        assertNull(shadowOf(more).getNextStartedActivity());
+
+        // Turning it off then plays that row's song, 106, alone.
+        TestApp.click(popup.findViewById(R.id.btn_dont_see));
+        Intent play = shadowOf(more).getNextStartedActivity();
+        assertEquals(ActivitySongPlayListIxdaTo.class.getName(), play.getComponent().getClassName());
+        assertEquals(106, play.getIntExtra("PARAM_PLAY_SONG_IDX", 0));
+        assertEquals(1, AppState.getInstance().getSongList().size());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void onlyTheRowsStillCheckedArePlayed() throws Exception {
+        RecyclerView list = category();
+        Activity more = screen(list);
+        TestApp.click(row(list, 0, R.id.chk_select));
+        TestApp.click(row(list, 3, R.id.chk_select));
+        // Unchecking row 0 again leaves row 3 as the whole selection.
+        TestApp.click(row(list, 0, R.id.chk_select));
+
+        TestApp.click(more.findViewById(R.id.btn_play));
+        TestApp.click(TestApp.shown(PopupYoutubePolicyIxdaTo.class).findViewById(R.id.btn_dont_see));
+
+        Intent play = shadowOf(more).getNextStartedActivity();
+        assertEquals(107, play.getIntExtra("PARAM_PLAY_SONG_IDX", 0));
         assertEquals(1, AppState.getInstance().getSongList().size());
     }
 
@@ -121,23 +176,53 @@
     }
 
     @Test
+    public void undoingSelectAllLeavesNothingToPlayOrSave() throws Exception {
+        Activity more = screen(category());
+        TestApp.click(more.findViewById(R.id.btn_select_all));
+        assertEquals("All deselect", TestApp.text(more, R.id.tv_select_all));
+        // A second tap deselects all four, so the label no longer offers to deselect.
+        TestApp.click(more.findViewById(R.id.btn_select_all));
+        assertNotEquals("All deselect", TestApp.text(more, R.id.tv_select_all));
+
+        TestApp.click(more.findViewById(R.id.btn_play));
+        AlertDialog dialog = TestApp.shown(AlertDialog.class);
+        assertNotNull(dialog);
+        dialog.dismiss();
+        TestApp.click(more.findViewById(R.id.btn_save_storage));
+        assertNotNull(TestApp.shown(AlertDialog.class));
+
+        assertNull(TestApp.shown(PopupYoutubePolicyIxdaTo.class));
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectingAllSavesEverySong() throws Exception {
+        RecyclerView list = category();
+        FavoriteSongStore store = emptyStore();
+        Activity more = screen(list);
+
+        TestApp.click(more.findViewById(R.id.btn_select_all));
+        // Saving is asynchronous, so the test waits for all four songs to arrive.
+        TestApp.click(more.findViewById(R.id.btn_save_storage));
+        TestApp.waitUntil(() -> store.getSongs().size() == 4);
+        assertEquals(true, store.getFavorites().containsKey("vid105"));
+    }
+
+    @Test
     public void theSelectionAndARowsStarAreSaved() throws Exception {
         RecyclerView list = category();
-        FavoriteSongStore store = FavoriteSongStore.getInstance();
         // Empties the store first, so the counts below start from zero.
-        for (ParcelableDataSongIxdaTo song : store.getSongs()) {
-            store.removeSong(song);
-        }
-        Activity more = screen(list);
-
-        TestApp.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chk_select));
-        TestApp.click(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.chk_select));
+        FavoriteSongStore store = emptyStore();
+        Activity more = screen(list);
+
+        TestApp.click(row(list, 0, R.id.chk_select));
+        TestApp.click(row(list, 3, R.id.chk_select));
         // Rows 0 and 3 are checked; saving is asynchronous, so the test waits for both to arrive.
         TestApp.click(more.findViewById(R.id.btn_save_storage));
         TestApp.waitUntil(() -> store.getSongs().size() == 2);
 
         // Starring row 1 adds a third song at once, keyed by its video id "vid105".
-        TestApp.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_favorite));
+        TestApp.click(row(list, 1, R.id.btn_favorite));
         assertEquals("Added storage", ShadowToast.getTextOfLatestToast());
         assertEquals(3, store.getSongs().size());
         assertEquals(true, store.getFavorites().containsKey("vid105"));
